The two send callbacks in the base message view model each carry their own copy of the code that stores a send result. A retried message is upserted and its row updated on the database executor, a first attempt is saved as a new row, and the result is then published. The copies already differ slightly in how they obtain the conversation id, and any future change to retry persistence has to be made twice. I want a single place that stores and publishes a send result, used by both the success and the failure path, with no change in what gets stored, published or posted.

Today `sendCYMessage` hands `conversation.sendMessage` an anonymous `ISendMessageCallback`. Both `onSuccess` and `onError` end with the same sequence. They take `ChatRepository.Holder.INSTANCE`. If `isRetry` is set and `ChatUtils.isValidMessage(uiMessage)` holds, they call `ChatRepository.upsertMessage(cid, uiMessage, false)` and queue `repository.messageDao.update(uiMessage.getMessage())` on `ChatDatabaseManager.executor`, printing any exception the executor throws. Otherwise they call `repository.saveMessage(uiMessage, cid)`. Both then call `notifyMessageChanged(uiMessage)`. The only difference is incidental. `onSuccess` reads `conversation.getCid()` into a local before the branch, while `onError` reads it inside the retry branch and again in the save call.

Having this twice is awkward. The callbacks in `sendCYMessage` are where the stored row and the published value for a send through it are decided. The retry handling especially (upsert first, then a background row update, with the comment explaining why) is the sort of thing that gets adjusted later. If someone changes one copy, success and failure start persisting differently without anyone meaning them to.

I'll move the shared sequence into one private method on the view model. It takes the `UiMessage`, the conversation id and the retry flag, does the store, and then calls `notifyMessageChanged`. I want publishing inside it too because both callbacks publish right after storing, and the two steps belong together: nothing should be published before it is stored. The explanatory comment about retried rows moves onto the method so it still sits next to the code it describes. The success callback keeps its remark that the message is stored and published only after the sent values are copied. That still holds, because the call comes after `updateMessageFromSent` and `uiMessage.updateFromClient`.

I considered one alternative the code suggests: moving the retry branch into `ChatRepository` itself, since `upsertMessage` is already static there. That would mean changing another class and its contract, and the retry-specific executor update is a view-model decision about send results, not general repository behaviour. A method inside the view model keeps the change local. It also keeps the `onAttached` callback and the subclasses untouched. `RequestMoneyMessageViewModel` builds its own callback for `conversation.sendMessage`, and it can move to the new method later if wanted. Keeping the method private avoids committing to a new subclass API for now.

Order matters in `onError`. The status is set to 2, the client id is possibly replaced, and the time is chosen before storing. After storing and publishing come the 701 and 704 `SystemMessageEvent` posts, which read `getMessageTime() + 100`. The new call takes the place of the store-and-notify lines exactly, so the events still follow publication and see the same time. In `onSuccess`, `setOwnerChatInfoId(conversation.getCid())` still runs first. The conversation id passed in is `conversation.getCid()` in both callbacks. The lambda captures the repository inside the method, and that local is effectively final, as before.

Two examples. A retry that succeeds, with a valid message in conversation "c1": before and after, the message is upserted under "c1", a `messageDao.update` is queued, and `notifyMessageChanged` posts it to `updatedMessageLiveData` when that field exists. A first attempt that fails with error 701 and a send time of 5000: before and after, status becomes 2, the time stays 5000, `saveMessage(uiMessage, "c1")` runs, the message is published, and then a closed-chat notice stamped 5100 is posted. A retry whose message fails `isValidMessage` is neither stored nor updated, but `notifyMessageChanged` is still called and ignores it. That is unchanged too.

A test should pin down the four combinations of success or failure with retry or first attempt. It should verify that `upsertMessage` plus the executor update happen only for valid retried messages, that `saveMessage` happens only for first attempts, that `notifyMessageChanged` runs once per callback after storing, and that the 701 and 704 events still come after publication with the failed message's time plus 100.

Nothing that callers see changes. `sendCYMessage`, `sendMessage`, `createRetryMessage`, `deleteMessage` and `notifyMessageChanged` keep their signatures and modifiers, and the LiveData fields are untouched. The `ChatRepository` and `ChatDatabaseManager` imports stay in use.

@@ -282,24 +282,7 @@
                 uiMessage.getMessage().setOwnerChatInfoId(conversation.getCid());
                 updateMessageFromSent(uiMessage, message);
                 uiMessage.updateFromClient(message);
-                ChatRepository repository = ChatRepository.Holder.INSTANCE;
-                String cid = conversation.getCid();
-                // A retried message already has a row, so it is upserted through ChatRepository
-                // and its row updated via messageDao on the executor. An executor failure is
-                // printed and publishing still goes ahead.
-                if (isRetry) {
-                    if (ChatUtils.isValidMessage(uiMessage)) {
-                        ChatRepository.upsertMessage(cid, uiMessage, false);
-                        try {
-                            ChatDatabaseManager.executor.execute(() -> repository.messageDao.update(uiMessage.getMessage()));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                } else {
-                    repository.saveMessage(uiMessage, cid);
-                }
-                notifyMessageChanged(uiMessage);
+                storeAndPublishSendResult(uiMessage, conversation.getCid(), isRetry);
             }
 
             @Override
@@ -314,21 +297,7 @@
                 // The reported send time is kept unless it is 0 or the error is -90001, in which
                 // case server time is used; e.g. a sendTime of 0 gives the current server time.
                 uiMessage.getMessage().setMessageTime(message.getSendTime() != 0 && errCode != -90001 ? message.getSendTime() : TimeUtils.getServerTime().getTime());
-                ChatRepository repository = ChatRepository.Holder.INSTANCE;
-                if (isRetry) {
-                    String cid = conversation.getCid();
-                    if (ChatUtils.isValidMessage(uiMessage)) {
-                        ChatRepository.upsertMessage(cid, uiMessage, false);
-                        try {
-                            ChatDatabaseManager.executor.execute(() -> repository.messageDao.update(uiMessage.getMessage()));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                } else {
-                    repository.saveMessage(uiMessage, conversation.getCid());
-                }
-                notifyMessageChanged(uiMessage);
+                storeAndPublishSendResult(uiMessage, conversation.getCid(), isRetry);
                 // For codes 701 and 704 a system notice is posted with a time 100 ms after the
                 // failed message (5000 becomes 5100), carrying the closed-chat or sensitive-word
                 // text.
@@ -360,6 +329,29 @@
         uiMessage.getMessage().setCyMessage(message);
         uiMessage.getMessage().updateReply(message);
         uiMessage.getMessage().setMessageStatus(0);
+    }
+
+    /**
+     * Stores the outcome of a send and then publishes it through notifyMessageChanged. A retried
+     * message already has a row, so it is upserted through ChatRepository and its row updated via
+     * messageDao on the executor; an executor failure is printed and publishing still goes ahead.
+     * A first attempt is saved as a new row.
+     */
+    private void storeAndPublishSendResult(UiMessage uiMessage, String cid, boolean isRetry) {
+        ChatRepository repository = ChatRepository.Holder.INSTANCE;
+        if (isRetry) {
+            if (ChatUtils.isValidMessage(uiMessage)) {
+                ChatRepository.upsertMessage(cid, uiMessage, false);
+                try {
+                    ChatDatabaseManager.executor.execute(() -> repository.messageDao.update(uiMessage.getMessage()));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        } else {
+            repository.saveMessage(uiMessage, cid);
+        }
+        notifyMessageChanged(uiMessage);
     }
 
     public final boolean handleBlackConversation(CYConversation conversation) {
